When a ticket fails to come out (paper jam, printer offline, the visitor walked away too early), the kiosk operator has no way to print it again. The only option is to issue a new token, which skips the queue number. A related gap: when the app asks for storage permission on a token reply, that token is never printed, even after the permission is granted. Operators need a "Reprint Last Token" choice in the options menu, with a confirmation first. A token that triggers the permission prompt should print as soon as the prompt is granted. Logging out must forget the last token.

Today a successful "token" reply in onMessage parses the data into a GenerateToken, passes it to readyToPrint, then overwrites its series with the tapped service's name and shows it in generateTokenResponse. Nothing keeps the token afterwards. Once the three-second dialog closes, the ticket exists only on paper, if it printed at all.

The file gives several reasons it might not have printed. The printer callback has empty bodies, so print outcomes are never observed. printToken only toasts on upload failure. printTokenSUNMIT1nmini just logs remote errors, and bails with "Service not ready" while the binder is missing. The worst case is in readyToPrint itself. When neither storage permission is granted on Android 6 or later, it calls requestPermissions with request code 1 and falls out of the if/else chain, so that token is dropped. The activity has no onRequestPermissionsResult, so nothing picks it up after a grant. In every one of these cases the visitor has a number on screen for three seconds and nothing to hold.

The fix I want has two halves that serve the same goal: no issued ticket is lost for good. First, the activity remembers the most recent token for the session and offers a menu entry that prints it again. Second, a token that arrives while permission is being requested is held and printed once the user grants the request.

Which instance to remember takes some care. In onMessage the same GenerateToken object is printed first and then mutated with setSeries(currentService.getServiceName()) for the dialog. If I kept a reference to that object, a reprint would carry the service name instead of the series the server sent, so it would not match the first ticket. The pending-permission token has the same problem: it is printed after onMessage has already mutated it. So I parse the "data" object a second time into lastToken and hand that instance to readyToPrint, while generateToken stays the dialog's copy and keeps the setSeries call. The immediate print reads the same server data as before, so the first ticket is unchanged.

An example. Take a reply with name "101" and series "A" while the tapped service is named "Cash". Today the ticket shows "A", the dialog shows "Cash", and nothing survives. Afterwards the ticket and dialog are unchanged, lastToken holds name "101" with series "A", and a reprint prints "A" again, identical to the first ticket.

For the menu I add the item in code with menu.add and a fixed id in onCreateOptionsMenu, right after the existing inflate. That avoids touching the menu resource. Resource ids live in a high range, so a small constant like 1001 will not collide with R.id.logout. onPrepareOptionsMenu shows the item only when lastToken is non-null, so a fresh session or a logged-out kiosk never offers a reprint of nothing. Since prepare is not re-run on its own, I call invalidateOptionsMenu when a token is stored and again on logout. onOptionsItemSelected keeps its logout branch, gains an else-if for the new id, and still returns super.

Selecting the item opens a confirmation dialog built like logoutConfirmationDialog and exitConfirmationDialog: title, message, positive and negative buttons, wrapped in try/catch with Messages.log. The message names the token ("Print token 101 again?"). A stray tap on a kiosk should not waste paper, and the operator can check it is the right ticket. The positive button calls reprintLastToken. That method re-checks lastToken and also checks isPrinterAvailable, because readyToPrint silently returns when the printer is off and the operator would otherwise get no feedback. If both checks pass, it goes through readyToPrint. That keeps the printer-type dispatch and the permission check in one place rather than duplicating them.

For the permission half, readyToPrint stores the token in pendingPrintToken right before requesting. I move the literal 1 into a named constant of the same value and use it on both sides. onRequestPermissionsResult ignores other request codes and calls super first. A result with an empty grantResults array is how a cancelled or superseded request probably arrives. In that case it returns without clearing the pending token, so a later real answer can still print it.

Otherwise the handler takes the pending token and clears the field. If at least one of the two permissions was granted, it calls readyToPrint again. That condition mirrors readyToPrint's own test, which only asks when neither is granted, so the second call goes straight to a print path instead of asking again. On denial it toasts that the token was not printed, so the operator knows to offer a reprint later. Reprint still works after a denial, because lastToken was set independently of printing. A reprint will ask for permission again, which is the right behaviour.

Consider a second token arriving while the prompt is still up. pendingPrintToken is replaced by the newer token. The newest ticket is the one the visitor at the kiosk is waiting for, and the older one is still reachable through lastToken until it too is replaced. I accept this and do not queue tickets. A queue would need a sense of order and staleness that a kiosk does not have.

Logout wipes preferences and resets languageCode today. It must now also drop lastToken and pendingPrintToken, then invalidate the menu. Otherwise the next company to log in on the same device could reprint the previous company's ticket, with the new company's name printed on it from preferences. I update the logout doc comment to say so. I also rewrite the readyToPrint doc comment, whose claim that the permission path "skips printing for this token" becomes false. The class header gains a sentence about the reprint option and deferred printing.

Some things stay as they are. generateTokenResponse, the three-second dialog, the return to the language screen, and the isClicked tap lock are untouched. The reprint goes through the menu, not the service list, so it does not need the lock, and the confirmation dialog already slows repeated taps. No request to the server changes. A reprint is purely local and does not issue a new number, which is the point.

A test should pin down several behaviours. A "token" reply with success leaves lastToken carrying the server's series even when currentService has a non-empty name. The menu item is hidden before any token and after logout. With printing disabled, choosing reprint shows the toast and prints nothing. A permission result with a grant prints the pending token exactly once. A denial prints nothing, shows the toast and clears the pending field. An empty result array leaves the pending token in place.

@@ -6,6 +6,9 @@
  * 2 language, 3 service), and currentIndex remembers which one is showing for back navigation. A
  * successful token reply is printed, either through the AIDL printer service bound in onCreate or
  * as a generated file posted to a network printer, and then shown in a dialog for three seconds.
+ * The last issued token stays in memory for the session so the operator can reprint it from the
+ * options menu, and a token that arrives while storage permission is being requested is printed
+ * once the request is granted.
  */
 package quarivex.token.generate;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +130,18 @@
      * printTokenSUNMIT1nmini checks it before printing.
      */
     private IWoyouService woyouService;
+    /**
+     * Most recent token issued in this session, parsed separately from the dialog copy so it keeps
+     * the series the server sent. Cleared on logout so another company never reprints it.
+     */
+    private GenerateToken lastToken;
+    /**
+     * Token that arrived while the storage permissions were being requested; it is printed when
+     * the request is answered with a grant.
+     */
+    private GenerateToken pendingPrintToken;
+    private static final int REQUEST_CODE_PRINT_PERMISSION = 1;
+    private static final int MENU_REPRINT = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,9 +383,13 @@
 
                         if(isSuccess){
                             GenerateToken generateToken = new Gson().fromJson(object.get("data").getAsJsonObject(), GenerateToken.class);
+                            // A separate copy keeps the series the server sent, because the
+                            // dialog copy below may have it replaced by the service name.
+                            lastToken = new Gson().fromJson(object.get("data").getAsJsonObject(), GenerateToken.class);
+                            invalidateOptionsMenu();
 
                             //print Token No
-                            readyToPrint(generateToken);
+                            readyToPrint(lastToken);
 
                             if(currentService != null && !TextUtils.isEmpty(currentService.getServiceName())){
                                 generateToken.setSeries(currentService.getServiceName());
@@ -724,7 +744,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REPRINT, Menu.NONE, "Reprint Last Token");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reprint entry is offered only once a token has been issued in this session.
+        MenuItem reprint = menu.findItem(MENU_REPRINT);
+        if (reprint != null) {
+            reprint.setVisible(lastToken != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -732,6 +763,8 @@
 
         if (item.getItemId() == R.id.logout) {
             logoutConfirmationDialog();
+        } else if (item.getItemId() == MENU_REPRINT) {
+            reprintConfirmationDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -854,13 +887,17 @@
     /**
      * Wiping preferences drops the stored asccode, so the next onConnect stays on the login
      * screen. Resetting languageCode makes the next tap on any language with a non-empty code
-     * fetch services again instead of reusing the old list.
+     * fetch services again instead of reusing the old list. The last and pending tokens are
+     * dropped too, so the next company cannot reprint a ticket from this one.
      */
     private void logout(){
         try {
             MyPreference pref = new MyPreference(this);
             pref.clearAll();
             languageCode = "";
+            lastToken = null;
+            pendingPrintToken = null;
+            invalidateOptionsMenu();
             manageView(1);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -890,10 +927,56 @@
     }
 
     /**
+     * Asks before reprinting so a stray tap on the menu does not produce a second paper ticket;
+     * the message names the token that would be printed again.
+     */
+    public void reprintConfirmationDialog() {
+        try {
+            if (lastToken == null) {
+                Messages.toast(this, "No token to reprint.");
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Reprint?");
+            builder.setMessage("Print token "+lastToken.getName()+" again?");
+            builder.setPositiveButton("Reprint", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    reprintLastToken();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+            Messages.log("reprintConfirmationDialog:"+ex.toString());
+        }
+    }
+
+    /**
+     * Prints lastToken again through readyToPrint, so the printer type and permission handling are
+     * the same as for a fresh token. No request goes to the server and no new number is issued.
+     */
+    private void reprintLastToken(){
+        if (lastToken == null) {
+            Messages.toast(this, "No token to reprint.");
+            return;
+        }
+        MyPreference pref = new MyPreference(this);
+        if (!pref.isPrinterAvailable()) {
+            Messages.toast(this, "Printer is turned off in settings.");
+            return;
+        }
+        readyToPrint(lastToken);
+    }
+
+    /**
      * Prints nothing when the printer is turned off in preferences. The storage permissions are
-     * requested only when neither is granted on Android 6 or later, and that path skips printing
-     * for this token. Printer type 2 prints through the bound AIDL service; every other type
-     * builds a file and posts it to the network printer.
+     * requested only when neither is granted on Android 6 or later; that token is then held and
+     * printed from onRequestPermissionsResult once either permission is granted. Printer type 2
+     * prints through the bound AIDL service; every other type builds a file and posts it to the
+     * network printer.
      */
     public void readyToPrint(GenerateToken generateToken){
         MyPreference pref = new MyPreference(this);
@@ -903,7 +986,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !MyUtil.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && !MyUtil.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},1);
+            pendingPrintToken = generateToken;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_PRINT_PERMISSION);
         }else if(pref.getPrinterTypes() == 2){
             // check if printer is connect type sunmit or mini
             printTokenSUNMIT1nmini(generateToken);
@@ -912,6 +996,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PRINT_PERMISSION) return;
+        // An empty result means the request was cancelled, so the token waits for the next answer.
+        if (grantResults.length == 0) return;
+
+        GenerateToken token = pendingPrintToken;
+        pendingPrintToken = null;
+        if (token == null) return;
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            readyToPrint(token);
+        } else {
+            Messages.toast(this, "Storage permission denied, token not printed.");
+        }
+    }
+
     /**
      * Sends a fixed ticket layout line by line to the bound service: alignment 1 before each line,
      * sizes 40 for the greeting, 30 for the text lines and 50 for the token number, with a 5-line
